A plane with many panes is always one long strip: on screen the panes stand in a single stack, and the combined image is as tall as all of them together. On a wide screen or a landscape page most of the width is wasted and related panes cannot be seen side by side. Callers should be able to choose how many columns the shown panes are spread over, and the combined image should follow the same arrangement, with each column's headers beside its own data. Without such a choice, everything must look as it does today.

The plane knows exactly one arrangement. The constructor gives it a vertical `BoxLayout`, and `show` empties the panel and adds every pane's component straight to it, one after another. `getCombinedImage` repeats that decision on its own: it sums the pane heights, takes the widest header and the widest data picture, and walks down with a single `y`. So the stack is fixed in two places, and any other arrangement has to reach both, or the saved picture stops matching the screen.

The cost shows in the numbers. Take five shown panes, each with a header 60 wide, a data picture 400 wide and both 300 high, and assume `getImageWidth` gives the 400 of the data. Today `hwidth` is 60, `dwidth` is 400 and `height` adds up to 1500, so the image is 460 by 1500. On a landscape page that has to be shrunk until little can be read, while most of the page stays white.

I want a number of columns on the plane, 1 by default, with a public setter `setColumns`. The panes keep their order and run down the first column, then continue at the top of the next. I prefer this to filling row by row. Panes may well differ in height, and in rows each one would have to wait for the tallest in its row, which leaves holes. Independent columns keep the present rule that a pane starts right where the one above it ends.

The split itself goes into one method, `columnsOf`, used by both `show` and `getCombinedImage`. That is what keeps screen and image in agreement. For each column it takes the remaining panes divided by the remaining columns, rounded up, so the counts differ by at most one and the earlier columns are the fuller ones. Five panes in two columns become three and two; seven in three become three, two and two.

I could balance by height instead of by count, which would give a more even lower edge. But a size change in one pane could then move other panes into another column while the user is looking at them. Splitting by count depends only on which panes are shown, so the positions stay stable and are easy to predict. If the heights are very uneven the image has some white below the shorter columns, and I accept that.

With two columns the five panes from above give a first column 900 high and a second one 600 high. Each column is 60 plus 400 wide, and between them I leave a gap of 10, because otherwise the headers of the second column touch the data of the first. The image becomes 930 by 900. With one column there is no gap, the width is 460 and the height 1500, the same as now.

The header width has to belong to the column, not to the whole plane. Suppose the first column has headers 60 wide and the second 120, with data 400 wide in both. A common width of 120 would push the first column's data away from its headers for no reason. Measured per column, the first column's data starts at 60, the second column starts at 470, and its data starts at 590. So I move the two width measurements into small helpers that take a column, and the measuring pass and the painting pass ask the same helpers.

On screen, one column must keep the present structure: components added directly to the plane under the vertical layout. `AbstractZoomedMultiPicPlane` extends this class and calls `show` itself, and it may rely on its panes being direct children, so I do not wrap a single column in another panel. Because it goes through `show`, it also gets columns once somebody sets them. Only for more than one column does each column get its own panel with a vertical `BoxLayout`, while the plane's own layout turns horizontal.

A horizontal `BoxLayout` places its children by their vertical alignment, and a column that is shorter than its neighbour would by default float in the middle. The image paints every column from `y` 0, so the column panels need top alignment to match it. They also have to be non-opaque, or the default panel colour shows in place of the plane's white background. The gap on screen is a strut of the same width as in the image.

`BoxLayout` fixes its axis when it is created, so the setter installs a new one for the chosen number and then calls `show` on the panes in `displayed`. I use `show` and not `update` there on purpose: the question of which panes are shown belongs to `update`, and changing the columns should only rearrange what is already there. Before the first update `displayed` is empty, so an early call just sets the layout and leaves the panel empty.

There are a few edges. No shown panes means no columns, and the size still comes out as 1 by 1 through the existing `Math.max` calls; the gap count is held at zero so that it cannot turn negative. More columns than panes gives one pane per column and no empty columns or trailing gaps, because `columnsOf` caps the number at the pane count. A number below 1 has no meaning and is a programming mistake, so the setter throws an `IllegalArgumentException` instead of quietly picking something else.

The two frame classes each create a plane and call `addInfo`, `update`, `setHidden` and `getCombinedImage` on it. All of those keep their signatures, and without a call to the setter they get the same arrangement and the same image. Offering the choice in the frames, as a menu entry or a passed-through method, is a separate step; the plane has to be able to do it first. The class comment and the comment on the combined image both speak only of panes one below the other, so they need to mention columns.

A test should first pin down the default: with one column, the image size and the header and data offsets for panes of mixed widths are those of the single stack. Then it should check the 930 by 900 case, the per-column data offsets, the three-two-two split, more columns than panes, and an empty plane. For the screen side it is enough to check that one column leaves the pane components as direct children, that two columns give two panels with a strut between them, and that going back to one restores the direct children. A plane built with two null containers should be enough for all of that, since the scroll pane only matters once there is a frame.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -15,14 +16,19 @@
 import lmu.utils.ImageUtils;
 
 /**
- * The panel of a MultiPicPlane: its panes one below the other, in a scroll pane of the given
- * frame or internal frame (either may be null). A pane reporting a change is laid out anew.
+ * The panel of a MultiPicPlane: its panes one below the other, in one or more columns, in a
+ * scroll pane of the given frame or internal frame (either may be null). A pane reporting a
+ * change is laid out anew.
  */
 public class AbstractMultiPicPlane extends JPanel implements MultiPicPlane, HeaderedPicturePane.PaneListener {
 	Vector<HeaderedPicturePane> panes = new Vector<HeaderedPicturePane>();
 	HashSet<HeaderedPicturePane> hidden = new HashSet<HeaderedPicturePane>();
 	/** the panes shown since the last update */
 	Vector<HeaderedPicturePane> displayed = new Vector<HeaderedPicturePane>();
+	/** the space between two columns, in pixels */
+	static final int COLUMN_GAP = 10;
+	/** the number of columns the shown panes are spread over */
+	int columns = 1;
 
 	public AbstractMultiPicPlane(RootPaneContainer frame, RootPaneContainer iframe) {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -31,6 +37,15 @@
 			addTo(frame);
 		if (iframe != null)
 			addTo(iframe);
+	}
+
+	/** spreads the shown panes over n columns, on screen and in the combined image */
+	public void setColumns(int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("number of columns must be at least 1: " + n);
+		columns = n;
+		setLayout(new BoxLayout(this, n == 1 ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
+		show(displayed);
 	}
 
 	/** puts this plane, in a scroll pane, into the container's content pane */
@@ -58,6 +73,18 @@
 			update();
 	}
 
+	/** splits the panes, in order, into columns of nearly equal count; no column is empty */
+	Vector<Vector<HeaderedPicturePane>> columnsOf(Vector<HeaderedPicturePane> v) {
+		Vector<Vector<HeaderedPicturePane>> cols = new Vector<Vector<HeaderedPicturePane>>();
+		int from = 0;
+		for (int left = Math.min(columns, v.size()); left > 0; left--) {
+			int to = from + (v.size() - from + left - 1) / left;
+			cols.add(new Vector<HeaderedPicturePane>(v.subList(from, to)));
+			from = to;
+		}
+		return cols;
+	}
+
 	/** shows the panes that are not hidden */
 	@Override
 	public void update() {
@@ -71,8 +98,19 @@
 	void show(Vector<HeaderedPicturePane> v) {
 		displayed = v;
 		removeAll();
-		for (HeaderedPicturePane p : v)
-			add(p.getComponent());
+		if (columns == 1)
+			addPanes(this, v);
+		else
+			for (Vector<HeaderedPicturePane> col : columnsOf(v)) {
+				if (getComponentCount() > 0)
+					add(Box.createHorizontalStrut(COLUMN_GAP));
+				JPanel panel = new JPanel();
+				panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+				panel.setOpaque(false);
+				panel.setAlignmentY(TOP_ALIGNMENT);
+				addPanes(panel, col);
+				add(panel);
+			}
 		revalidate();
 		repaint();
 	}
@@ -82,25 +120,32 @@
 		return getCombinedImage(true);
 	}
 
-	/** the shown panes one below the other, with their headers at the left if drawHeader */
+	/** the shown panes in their columns, with the headers at the left of each column if drawHeader */
 	public BufferedImage getCombinedImage(boolean drawHeader) {
-		int hwidth = 0, dwidth = 0, height = 0;
-		for (HeaderedPicturePane p : displayed) {
-			if (drawHeader && p.header_slicer != null)
-				hwidth = Math.max(hwidth, p.header_slicer.getImageWidth());
-			dwidth = Math.max(dwidth, p.getImageWidth());
-			height += paneHeight(p, drawHeader);
+		Vector<Vector<HeaderedPicturePane>> cols = columnsOf(displayed);
+		int width = COLUMN_GAP * Math.max(0, cols.size() - 1), height = 0;
+		for (Vector<HeaderedPicturePane> col : cols) {
+			int h = 0;
+			for (HeaderedPicturePane p : col)
+				h += paneHeight(p, drawHeader);
+			width += headerWidth(col, drawHeader) + dataWidth(col);
+			height = Math.max(height, h);
 		}
-		BufferedImage img = ImageUtils.getWhiteImage(Math.max(1, hwidth + dwidth), Math.max(1, height));
+		BufferedImage img = ImageUtils.getWhiteImage(Math.max(1, width), Math.max(1, height));
 		Graphics2D g = img.createGraphics();
-		int y = 0;
-		for (HeaderedPicturePane p : displayed) {
-			int h = paneHeight(p, drawHeader);
-			if (drawHeader && p.header_slicer != null)
-				paint(g, p.header_slicer, 0, y);
-			if (p.data_slicer != null)
-				paint(g, p.data_slicer, hwidth, y);
-			y += h;
+		int x = 0;
+		for (Vector<HeaderedPicturePane> col : cols) {
+			int hwidth = headerWidth(col, drawHeader);
+			int y = 0;
+			for (HeaderedPicturePane p : col) {
+				int h = paneHeight(p, drawHeader);
+				if (drawHeader && p.header_slicer != null)
+					paint(g, p.header_slicer, x, y);
+				if (p.data_slicer != null)
+					paint(g, p.data_slicer, x + hwidth, y);
+				y += h;
+			}
+			x += hwidth + dataWidth(col) + COLUMN_GAP;
 		}
 		g.dispose();
 		return img;
@@ -111,6 +156,27 @@
 		return drawHeader && p.header_slicer != null ? Math.max(h, p.header_slicer.getImageHeight()) : h;
 	}
 
+	/** the width of the widest header in the column, 0 if headers are not drawn */
+	static int headerWidth(Vector<HeaderedPicturePane> col, boolean drawHeader) {
+		int w = 0;
+		for (HeaderedPicturePane p : col)
+			if (drawHeader && p.header_slicer != null)
+				w = Math.max(w, p.header_slicer.getImageWidth());
+		return w;
+	}
+
+	static int dataWidth(Vector<HeaderedPicturePane> col) {
+		int w = 0;
+		for (HeaderedPicturePane p : col)
+			w = Math.max(w, p.getImageWidth());
+		return w;
+	}
+
+	static void addPanes(JPanel target, Vector<HeaderedPicturePane> v) {
+		for (HeaderedPicturePane p : v)
+			target.add(p.getComponent());
+	}
+
 	static void paint(Graphics2D g, SliceImageDrawer d, int x, int y) {
 		Graphics2D g2 = (Graphics2D) g.create(x, y, d.getImageWidth(), d.getImageHeight());
 		d.paintSlice(g2, 0, 0, d.getImageWidth(), d.getImageHeight(), null);
